The background sync worker reports the same bare success whether the sync was started, token validation failed, or the token refresh was refused. Code that observes the finished work therefore cannot tell that local data was never pushed, or why.

Let the finished work carry that information in its output data: whether the sync was started, and otherwise which of the two auth steps stopped it, with that step's error code when there is one. Every run that reports success today must still do so, without new retries, and the rules for when a sync runs must stay as they are.

In `doWork`, both branches of the `when` end in `Result.success()` with no arguments. The error branch reaches that call on three different paths: after a 401 whose refresh succeeds and whose sync is started, after a 401 whose refresh is refused, and after any other validation error. The comment there says this is deliberate, because WorkManager should not retry after an auth failure. The decision is sound, but it also throws away the only information an observer could use. A `WorkInfo` for a run that pushed nothing looks the same as one for a run that started the sync.

The need is to separate what WorkManager should do next from what the run achieved. `Result.failure()` for the skipped cases would make them distinguishable, but it would change the terminal state and fail any work that depends on this one. `Result.retry()` would bring back exactly the retries the comment rules out. WorkManager already offers a channel that affects neither scheduling nor state, namely the `Data` that can be passed to `Result.success`, so I use that.

I want a small vocabulary with three outcomes: the sync was started, validation failed, or the refresh failed. A boolean would be shorter, but it would merge the last two, and they mean different things. A validation error other than 401 may be a passing server or network problem, whereas a refused refresh probably means that the user has to sign in again. The error code goes under its own key, so a reader does not have to parse it out of a string. The keys and values are public constants on `SyncToServerWorker`, because an observer needs them to read the output.

I name the positive outcome `OUTCOME_SYNC_STARTED` and not something like "synced". The worker ignores whatever `SyncDataToServerHelper.syncDataToServer()` may return, so it only knows that the call was made and came back without an exception. Whether every upload reached the server is for the helper to know, and claiming more here would mislead the observer.

Take a validation error with code 500. Today the inner `if` is skipped and the run ends in `Result.success()` with empty output. With the new lines it still succeeds without syncing, but the output holds `sync_outcome` = `validation_failed` and `sync_error_code` = 500. Now take a 401 followed by a refresh error with code 503. Today that also gives a success with empty output. Afterwards the output holds `refresh_failed` and 503, the code of the refresh and not the original 401, since the outcome name already implies the 401.

The code needs some care. A refresh result that is not a `BaseResult.Success` is not necessarily a `BaseResult.Error`, so I use a safe cast and pass null when there is no code. In that case `finishedWith` leaves the code key out, and a reader calling `getInt` gets its own default instead of an invented number. A run that ends in an exception never reaches `finishedWith`, so it carries no outcome, and the comment on the key says so. A successful refresh with null data still goes through `saveNewToken` and then syncs, as it does now.

`TaskRemovedService` and `WorkerHelper` both build a `OneTimeWorkRequest` from this class, and neither the constructor nor the class name changes, so they are unaffected. Two effects are worth knowing. Output data becomes input for chained work, though these requests are probably not chained. Also, `Result` equality includes the output, so any test that compares against a bare `Result.success()` would need the new data.

A test should pin down four runs: a valid token, a 401 with a successful refresh, a 401 with a failed refresh, and a 500. Each should assert a success result and the exact outcome. The first two should also assert that the code key is absent, and the last two that it holds the code of the step that failed. The 500 case should additionally check that no refresh is attempted.

@@ -2,12 +2,14 @@
  * Runs as a background WorkManager job that pushes local data to the server only when the auth
  * token passes a check. Any result other than an error syncs at once. A 401 error triggers one
  * token refresh; on success the new tokens are stored, then the sync runs. Other errors and failed
- * refreshes skip the sync. The use cases are resolved through Koin when first used.
+ * refreshes skip the sync. The output data of the work says which of these happened. The use cases
+ * are resolved through Koin when first used.
  */
 package ir.aldefen.telranix.android.redesign.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ir.aldefen.telranix.android.domain.account.auth.model.RefreshTokenModel
 import ir.aldefen.telranix.android.domain.account.auth.usecase.RefreshToken
@@ -24,6 +26,18 @@
 
 class SyncToServerWorker(private val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
+
+    companion object {
+        /** Output key for one of the OUTCOME_ values; missing if the run ended in an exception. */
+        const val KEY_SYNC_OUTCOME = "sync_outcome"
+
+        /** Output key for the Int code of the failed auth step; missing if there is no code. */
+        const val KEY_SYNC_ERROR_CODE = "sync_error_code"
+
+        const val OUTCOME_SYNC_STARTED = "sync_started"
+        const val OUTCOME_VALIDATION_FAILED = "validation_failed"
+        const val OUTCOME_REFRESH_FAILED = "refresh_failed"
+    }
 
     private val validateToken: ValidateToken by inject()
     private val refreshToken: RefreshToken by inject()
@@ -44,6 +58,18 @@
         saveRefreshToken.executeUseCase(SaveRefreshToken.RequestValue(model?.refreshToken))
     }
 
+    /**
+     * Success is reported whether or not the sync ran, so WorkManager does not retry after an
+     * auth failure. The output data tells the cases apart.
+     */
+    private fun finishedWith(outcome: String, errorCode: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_SYNC_OUTCOME, outcome)
+        if (errorCode != null) {
+            output.putInt(KEY_SYNC_ERROR_CODE, errorCode)
+        }
+        return Result.success(output.build())
+    }
+
     override suspend fun doWork(): Result = withContext(requiredContext) {
         when (val validateToken =
             validateToken.executeUseCase(ValidateToken.RequestValues())) {
@@ -56,15 +82,20 @@
                         // The cast also accepts null data, because the target type is nullable.
                         saveNewToken(refreshToken.data as RefreshTokenModel?)
                         SyncDataToServerHelper.syncDataToServer()
+                        finishedWith(OUTCOME_SYNC_STARTED)
+                    } else {
+                        finishedWith(
+                            OUTCOME_REFRESH_FAILED,
+                            (refreshToken as? BaseResult.Error)?.code
+                        )
                     }
+                } else {
+                    finishedWith(OUTCOME_VALIDATION_FAILED, validateToken.code)
                 }
-                // Success is reported whether or not the sync ran, so WorkManager does not retry
-                // after an auth failure.
-                Result.success()
             }
             else -> {
                 SyncDataToServerHelper.syncDataToServer()
-                Result.success()
+                finishedWith(OUTCOME_SYNC_STARTED)
             }
         }
 
